Scrolling through domestic popular users can stall at a day without entries: the reply adds no rows, and nothing asks for the day before. Loading older users should carry on past a short run of empty days, within a limit, with the loading state kept on throughout.

When a reply carries no popular entries, the present code moves the calendar back one day, releases loadInProgress and posts false to isLoading. The cursor is then ready for an earlier day, but nothing here uses it. An empty reply adds no popular rows, so the end of the list stays on the same item, and the paging callback probably does not start another load for an item it has already handled. One quiet day can therefore hide everything older than it.

The reply handler is the right place to continue, because it knows both that the day was empty and that the cursor has moved. Relaxing the check on the end item instead would depend on the paging library calling back again, which an unchanged list gives it little reason to do. I count empty replies in a row and, after a follow-up page comes back empty, call loadMore directly. The run has to be bounded, otherwise reaching the true end of the history would send requests for ever. Seven follow-ups cover a quiet week.

Take a cursor on 3 March and an empty reply, with the count at 0. Today the calendar becomes 2 March and loading ends. With the change the count becomes 1 and a request for 2 March goes out. If that returns entries, the calendar takes the first entry's date, the count returns to 0 and loading ends. If every day is empty, replies one to seven each trigger another request, and the eighth stops the run and posts false.

The order matters: the flag must be released before loadMore, or the new request would be dropped. Returning before isLoading is set to false avoids a flicker, and if another caller claims the flag first, its own request settles the loading state. An empty first page, where isLoaded is true, must not start this walk, since it reports emptiness instead. Tests should pin down the reset after a non-empty reply, the stop at the eighth empty one, and the first-page case. Callers will notice a longer loading period and up to seven extra requests.

@@ -43,6 +43,14 @@
 
     private static final int PAGE_SIZE = 20;
     /**
+     * How many empty replies in a row may each be followed by a request for an earlier day.
+     */
+    private static final int MAX_EMPTY_REPLIES = 7;
+    /**
+     * Empty replies received since the last reply that had popular entries.
+     */
+    private int emptyReplyCount = 0;
+    /**
      * Date cursor for loadMore. init and reload set it to the current time, and each API reply
      * moves it.
      */
@@ -174,8 +182,10 @@
                 // replies walk back one day at a time.
                 if (!CollectionUtils.isEmpty(domesticPopulars)) {
                     calendar.setTimeInMillis(domesticPopulars.get(0).getDate());
+                    emptyReplyCount = 0;
                 } else {
                     calendar.add(Calendar.DATE, -1);
+                    emptyReplyCount++;
                 }
                 // The delete and the inserts commit together. Users and images are written before
                 // the popular entries that refer to them.
@@ -191,6 +201,13 @@
                 // runInTransaction returns once its thread starts, so these lines run without
                 // waiting for the writes.
                 loadInProgress.set(false);
+
+                // An empty later page leaves the end item unchanged, so go on to the day before
+                // from here. isLoading stays true until the run of requests ends.
+                if (!isLoaded && emptyReplyCount > 0 && emptyReplyCount <= MAX_EMPTY_REPLIES) {
+                    loadMore();
+                    return;
+                }
                 DomesticPopularUserModel.this.isLoading.postValue(false);
             }
 
